The question store can only take a list code away from all of a user's questions at once. For example, clearing "related questions" strips code 2 from every row. There is no way to take a single question out of one list and leave it in its other lists. Dismissing one entry should touch only that question's row, and should delete the row only when that list was its only one.

Each row's type column holds one or more list codes joined by "|". The class header describes one removal path: the delete-by-type path. It removes one code and deletes the row only when that code was its whole type. That path works on every row of a user that matches the code. Callers such as the ask-success screen and the launch listener use it through deleteRelatedQuestion to wipe a whole list. Nothing public takes an ask_id and removes one code from that question alone. A screen that wants to dismiss one related question, or drop one entry from "my questions", has two poor choices today. It can clear the entire list, or it can call deleteTouristQuestion-style bulk deletes that ignore types completely.

I want a public method that takes an ask_id, a question_type and a user_id, and applies the same rule to that single row. It reads the row with selectQuestion. If the row does not exist, it does nothing. If the stored type equals the code exactly, it deletes the row by ask_id and user_id. Otherwise it passes the stored type and the code to deleteCompoundType, and if that yields a non-empty result, it writes just the type column through the ContentValues overload of updateQuestion. I considered reworking the private bulk path to loop over this new per-row logic. The bulk path deletes exact matches by type and user rather than by ask_id, so rows stored without an ask_id would stop being removed. Leaving the bulk path alone keeps the login and resync behaviour exactly as it is.

Some cases need care. The exact comparison is written as (question_type + "").equals(type), so a row with a null type cannot throw; it falls through to deleteCompoundType. As I read deleteCompoundType, it returns null for an empty type or for a code that is not present, and in that case the method writes nothing. A null ask_id becomes the string "null" in selectQuestion's arguments, matches no row, and returns early. The write helpers close the DBHelper after each statement, as the rest of the class does. The header comment has to mention the per-question path so it stays accurate.

Here are some examples for user 7, where today the only option is to clear code 2 from every row. With the new method, a stored type of "1|2" with code 2 becomes "1", and the row stays in "my questions". A stored type of "2" with code 2 deletes that row only, and any other user-7 rows typed "2" are left as they are. A stored type of "1" with code 2 is left untouched. A middle code works through the same helper: "1|2|3" with code 2 becomes "1|3".

A test should store two questions typed "1|2" and "2" for one user, remove code 2 from the first one only, and then check three things. selectMyQuestion should still return the first question with type "1". selectRelatedQuestion should still return the second question. No other row should change. Another test should confirm that an unknown ask_id causes no write and no exception.

@@ -2,8 +2,9 @@
  * Stores questions in the question table per user_id and reads them back, optionally joined with
  * the user table to get the asker's profile. A row's type column holds one or more list codes
  * joined by "|", so one question can sit in several lists. Writes merge a new code into the stored
- * ones, and the delete-by-type path removes a single code, deleting the row only when that code
- * was its whole type. The synch methods update or insert by ask_id and user_id, and the Del
+ * ones, and the delete-by-type paths, either for all of a user's rows or for one question by
+ * ask_id, remove a single code, deleting the row only when that code was its whole type. The
+ * synch methods update or insert by ask_id and user_id, and the Del
  * variants first clear one type for the user and then resync the fresh list. Writes close the
  * DBHelper after each statement; reads close only their cursors.
  */
@@ -427,6 +428,38 @@
 	}
 
 	/**
+	 * 从指定类型中移除单条提问
+	 * 
+	 * @param ask_id
+	 *            提问ID
+	 * @param question_type
+	 *            提问类型
+	 * @param user_id
+	 *            用户ID
+	 */
+	public void deleteQuestionFromType(String ask_id, int question_type, int user_id) {
+		// Only this question's row is touched: a type that is exactly this code deletes the row,
+		// and a compound type loses just this code, e.g. "1|2" cleared of 2 becomes "1".
+		Question question = selectQuestion(ask_id, user_id);
+		if (question == null)
+			return;
+		String type = question.getType();
+		if ((question_type + "").equals(type)) {
+			dbHelper.getWritableDatabase().delete("question",
+					"ask_id=? and user_id=?",
+					new String[] { ask_id + "", user_id + "" });
+			closeDB();
+		} else {
+			String deletedType = deleteCompoundType(type, question_type + "");
+			if (!TextUtils.isEmpty(deletedType)) {
+				ContentValues values = new ContentValues();
+				values.put("type", deletedType);
+				updateQuestion(values, ask_id, user_id);
+			}
+		}
+	}
+
+	/**
 	 * 查询草稿
 	 */
 	public Question selectDraftQuestion(int user_id) {
